When a route search fails, the caller just gets null and nothing in the log says why. The server's result code and message are thrown away. A reply with no oResultCode key crashes with a NullPointerException instead of being treated as a failure. Failed searches should explain themselves in the log.

After the GET, the method returns null in three cases: `_HttpGet` gives null, Gson parses to null, or `oResultCode` is anything but "0". All three look the same to the caller, and none of them leaves a trace. `oResultMessage` is the field the server uses to explain an abnormal end, and it is read by no one. The check also has a real fault. It is written `res.oResultCode.equals("0")`, so a reply whose JSON lacks that key leaves the field null and the comparison throws. The catch block then logs it with the text "message" and rethrows, which hides the actual cause behind an unrelated NullPointerException.

I want each failure path to log why it failed, while still returning null as today. I split the combined condition into a null-parse branch and a result-code branch. The code branch compares with `"0".equals(res.oResultCode)`, so a missing code counts as a failure and is not a crash. Each branch writes a warning with `Log.w`, the same Android log class the catch already uses. The code branch includes `oResultCode` and `oResultMessage`, so the server's own explanation reaches the log. The no-reply branch gets a short warning too. The catch keeps rethrowing, but its text becomes a description of the route-search call that includes `iCommand`, in place of the meaningless "message". I do not wrap or swallow Gson's parse exceptions, because callers may rely on an exception in that case.

Two examples show the difference. Today a reply of `{"oResultCode":"-1","oResultMessage":"経路なし"}` returns null silently. After the change it still returns null, but it logs "oResultCode=-1 oResultMessage=経路なし". A reply of `{}` throws a NullPointerException today. After the change it returns null and logs "oResultCode=null". An empty body makes Gson return null, so it takes the parse branch and logs the raw text.

The only change a caller notices is that a missing result code now gives null in place of an exception. The map and schedule callers probably already treat null as a failed search. Tests should pin down that `{}` returns null without throwing, that a "-1" reply returns null, and that a "0" reply is still returned intact.

@@ -91,6 +91,7 @@
 			// WEBサーバーに要求を送信する
 			String sResult = _HttpGet(url);
 			if (sResult == null) {
+				Log.w(TAG, "ルート探索: サーバーから応答がありません iCommand=" + iCommand);
 				return null;
 			}
 
@@ -99,13 +100,20 @@
 			Response res = gson.fromJson(sResult, Response.class);
 
 			// 処理結果判定
-			if (res == null || !res.oResultCode.equals("0")) {
+			if (res == null) {
+				Log.w(TAG, "ルート探索: 応答を解析できません sResult=" + sResult);
+				return null;
+			}
+			// oResultCode が欠落している応答も異常終了として扱う
+			if (!"0".equals(res.oResultCode)) {
+				Log.w(TAG, "ルート探索: 異常終了 oResultCode=" + res.oResultCode
+						+ " oResultMessage=" + res.oResultMessage);
 				return null;
 			}
 
 			return res;
 		} catch (Exception ex) {
-			Log.e(TAG, "message", ex);
+			Log.e(TAG, "ルート探索 WEBサービス呼び出しで例外が発生しました iCommand=" + iCommand, ex);
 			throw ex;
 		}
 	}
